The beauty-filter service built here does nothing on its own. Unless a redirector takes over, creating it, destroying it, clearing its event output and setting a listener on it all have no effect, and the listener is silently dropped. A host that has a working BeautyFilterService cannot plug it in through BeautyFilterBuilder.

Let a host optionally supply its own service when it constructs the builder, and have those four calls reach that service whenever no redirector handles them. Redirectors must keep priority. Constructing the builder with no arguments must keep working and give the same inert service as today.

When no redirector is found, build returns a plain BeautyFilterService2(). Each override in that class has one branch only: if iRedirector is not null the call goes to it, and otherwise the method ends. The comment on setListener says so directly, since without a redirector the listener is dropped. A host therefore has no ordinary way to get filter behaviour, because neither the builder nor the service accepts anything it could work with.

The natural place for the option is the builder's constructor, because the host creates the builder and the builder creates the service. I give BeautyFilterBuilder an optional createDelegate, a function that returns a BeautyFilterService, and give BeautyFilterService2 an optional delegate. Each override gets an else branch that makes the same call on the delegate with the same argument.

A shorter way would be for build to return the host's service directly instead of BeautyFilterService2. I decide against it because the overrides of BeautyFilterService2 look up redirectors under class number 13197. If build handed out some other class, a redirector registered for onCreate or setListener under that number would no longer be consulted for hosts that use the option. Keeping BeautyFilterService2 in front means the lookup still comes first and the host's service is only the fallback.

I take a function rather than a ready instance because a builder can be asked to build more than once. With a single instance, two built services would share one delegate, and destroying the first would also destroy the delegate that the second still uses. A function lets the host return a fresh service for each build, and a host that really wants sharing can return the same object every time. It also delays creation until build actually needs the service. If build itself is redirected, the function is not called.

Both new parameters default to null. LiveSdkInitializer constructs the builder as BeautyFilterBuilder(), and that expression still compiles and still leads to a service whose local calls do nothing. Since every primary constructor parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java code or reflection that creates either class with no arguments continues to work.

Take a builder made with no arguments and a call to setListener(listener) while getRedirector(13197, 13) returns null. Today the method ends and the listener is lost. Afterwards delegate is null, so the safe call does nothing and the result is the same. Now take a builder made with a function that returns a service called real, followed by onCreate(context) and setListener(listener) on what build returns. Today that cannot be written at all. Afterwards real receives onCreate with that same context and then setListener with that same listener. If a redirector exists for index 13 only, real still gets onCreate but not the listener, because that one call belongs to the redirector.

I leave nulls and failures alone. The context and the listener are nullable in the overrides, so a null is passed on as it is, and the host's service has to accept it as any BeautyFilterService does. An exception thrown by the function leaves build. Catching it and returning an inert service would hide a broken setup behind the same silence that this option is meant to remove. What a redirector receives does not change either: the constructor parameters are not added to the redirect arguments, because existing redirectors probably expect the present argument list.

The comments have to follow. The header says that BeautyFilterService2 keeps no state and that its overrides do nothing, and the comment on setListener says that the listener is dropped. Both become true only when no service is supplied, so I reword them, and I note in the header that constructors hand over just the instance. One point still has to be checked: if BeautyFilterService has further methods with default bodies, they would not reach the delegate and would need the same treatment.

A test should pin down three things, using a fake BeautyFilterService that records its calls. With the fake supplied and no redirector, each of the four methods should reach it exactly once with the argument unchanged. With no arguments to the builder, the same four calls should complete without an exception. Two calls to build should call the function twice, so that two built services can have separate delegates. If the test setup can register a redirector, a fourth case should confirm that a redirected method leaves the fake untouched.

@@ -2,9 +2,11 @@
  * Supplies the beauty-filter service through a ServiceBuilder whose build returns a
  * BeautyFilterService2. Each constructor and method here first asks PatchRedirectCenter for a
  * redirector, keyed by the class number and a per-method short index. When one is returned, the
- * call and its arguments go to that redirector. Otherwise the local body runs. Locally,
- * BeautyFilterService2 keeps no state and its overrides do nothing, so lifecycle and listener
- * calls have no effect unless a redirector takes over.
+ * call and its arguments go to that redirector, except that a constructor hands over only the new
+ * instance. Otherwise the local body runs. Locally, BeautyFilterService2 has no filter logic of
+ * its own: its overrides forward to the service supplied through BeautyFilterBuilder and do
+ * nothing when none was supplied. Lifecycle and listener calls therefore have an effect only when
+ * a redirector takes over or the host supplied a service.
  */
 package com.tencent.news.live.common.customservice
 
@@ -16,7 +18,17 @@
 import com.tencent.livesdk.servicefactory.builder.ServiceBuilder
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-class BeautyFilterBuilder : ServiceBuilder {
+/**
+ * [createDelegate] lets the host supply a working beauty-filter service. It is called once for
+ * each [build] that runs locally, and not at all when a redirector handles the build. An exception
+ * it throws leaves [build]. It should return a new instance each time unless the built services
+ * are meant to share one.
+ *
+ * With the default null, the built services do nothing locally.
+ */
+class BeautyFilterBuilder(
+    private val createDelegate: (() -> BeautyFilterService)? = null
+) : ServiceBuilder {
     init {
         val iRedirector = PatchRedirectCenter.getRedirector(13198, 1.toShort());
         if (iRedirector != null) {
@@ -33,11 +45,17 @@
         return if (iRedirector != null) {
             iRedirector.redirect(2.toShort(), this, serviceProvider) as Component2
         } else {
-            BeautyFilterService2()
+            BeautyFilterService2(createDelegate?.invoke())
         }
     }
 
-    class BeautyFilterService2 : BeautyFilterService {
+    /**
+     * Forwards every call that no redirector handles to [delegate], or ignores it when [delegate]
+     * is null. A redirected call does not reach [delegate].
+     */
+    class BeautyFilterService2(
+        private val delegate: BeautyFilterService? = null
+    ) : BeautyFilterService {
         init {
             val iRedirector = PatchRedirectCenter.getRedirector(13197, 1.toShort());
             if (iRedirector != null) {
@@ -49,6 +67,8 @@
             val iRedirector = PatchRedirectCenter.getRedirector(13197, 4.toShort());
             if (iRedirector != null) {
                 iRedirector.redirect(4.toShort(), this)
+            } else {
+                delegate?.clearEventOutput()
             }
         }
 
@@ -56,6 +76,8 @@
             val iRedirector = PatchRedirectCenter.getRedirector(13197, 2.toShort());
             if (iRedirector != null) {
                 iRedirector.redirect(2.toShort(), this, context)
+            } else {
+                delegate?.onCreate(context)
             }
         }
 
@@ -63,16 +85,21 @@
             val iRedirector = PatchRedirectCenter.getRedirector(13197, 3.toShort());
             if (iRedirector != null) {
                 iRedirector.redirect(3.toShort(), this)
+            } else {
+                delegate?.onDestroy()
             }
         }
 
         /**
-         * The listener is neither stored nor called here; without a redirector it is dropped.
+         * The listener is neither stored nor called here. Without a redirector it goes to the
+         * supplied service, or is dropped when there is none.
          */
         override fun setListener(listener: BeautyFilterListener?) {
             val iRedirector = PatchRedirectCenter.getRedirector(13197, 13.toShort());
             if (iRedirector != null) {
                 iRedirector.redirect(13.toShort(), this, listener)
+            } else {
+                delegate?.setListener(listener)
             }
         }
     }
